The line format conversion builds its result through the boolean-flag constructor, so a reader has to know the positional meaning of `bits == 16, false` and take the frame size and frame rate on trust. The line class is also passed around as a raw `Class`. The encoding, frame size and line type should be stated plainly, and the resulting line formats must stay exactly the same.

Today `toLineFormat` checks that the format is tag 1, 8 or 16 bits, at least one channel, a positive sample rate and a block align of whole samples. It then returns a `javax.sound.sampled.AudioFormat` made with the five-argument constructor, passing `bits == 16, false`. The signedness and endianness are bare booleans whose meaning depends on their position. The frame size and frame rate are never named, although the block align the method just checked is exactly the frame size the line needs. `isLineSupported` takes a raw `Class`, which says nothing about which classes make sense there and draws raw-type warnings on newer compilers.

I want to use the seven-argument constructor with an explicit `Encoding`. It is chosen once as `PCM_SIGNED` for 16-bit and `PCM_UNSIGNED` for 8-bit. The frame size comes from `getBlockAlign()` and the frame rate from the sample rate. A `channels` local removes the repeated `getChannels()` calls in the guard. The existing comment about signedness then sits directly over the code that expresses it. I keep the guard's conditions as they are, because the validation is not what needs clarifying. For the parameter, `Class<? extends DataLine>` is the natural bound, since `DataLine.Info` describes data lines. It still accepts `SourceDataLine.class` and `TargetDataLine.class` from `canDecode` and `canEncode`.

The result must not change, because `JsndPlayer` and `JsndRecorder` hand it straight to `AudioSystem.getSourceDataLine` and `getTargetDataLine`. The old constructor derives the frame size as `((bits + 7) / 8) * channels` and the frame rate as the sample rate. For 8 and 16 bits that frame size equals `channels * bits / 8`, and the guard has already required the block align to equal it. So the new format has the same encoding, rates, sizes and byte order as before. A test should compare the encoding, frame size, frame rate and `isBigEndian()` of a converted 8-bit mono and 16-bit stereo format. It should also keep checking that a mismatched align still yields null.

For example, 16-bit stereo at 44100 Hz with align 4 gives PCM_SIGNED, 44100, 16 bits, 2 channels, frame 4, 44100 frames per second, little endian, both now and after the change. 8-bit mono at 8000 Hz with align 1 gives PCM_UNSIGNED with frame size 1 either way. 16-bit stereo with align 3 still returns null.

@@ -60,7 +60,7 @@
     return isLineSupported(TargetDataLine.class, audioFormat);
   }
 
-  private static boolean isLineSupported(Class lineClass, AudioFormat audioFormat)
+  private static boolean isLineSupported(Class<? extends DataLine> lineClass, AudioFormat audioFormat)
   {
     javax.sound.sampled.AudioFormat format = toLineFormat(audioFormat);
     // A format that does not convert counts as unsupported, so AudioSystem is never asked about a
@@ -75,15 +75,21 @@
   static javax.sound.sampled.AudioFormat toLineFormat(AudioFormat format)
   {
     int bits = format.getBitsPerSample();
+    int channels = format.getChannels();
     // The block align must equal whole samples per frame: 16-bit stereo needs 4 bytes, so a stated
     // align of 3 gives null.
-    if (format.getFormatTag() != 1 || (bits != 8 && bits != 16) || format.getChannels() < 1
-        || format.getSampleRate() <= 0 || format.getBlockAlign() != format.getChannels() * bits / 8)
+    if (format.getFormatTag() != 1 || (bits != 8 && bits != 16) || channels < 1
+        || format.getSampleRate() <= 0 || format.getBlockAlign() != channels * bits / 8)
     {
       return null;
     }
     // Only 16-bit samples are signed, and both sizes are little endian.
-    return new javax.sound.sampled.AudioFormat(format.getSampleRate(), bits, format.getChannels(), bits == 16, false);
+    javax.sound.sampled.AudioFormat.Encoding encoding = bits == 16
+        ? javax.sound.sampled.AudioFormat.Encoding.PCM_SIGNED
+        : javax.sound.sampled.AudioFormat.Encoding.PCM_UNSIGNED;
+    // The checked block align is the frame size, and one frame is played per sample period.
+    return new javax.sound.sampled.AudioFormat(encoding, format.getSampleRate(), bits, channels,
+        format.getBlockAlign(), format.getSampleRate(), false);
   }
 
   public AudioPlayer2 createPlayer(AudioFormat inFormat, Codec codec, boolean directOnly)
